The analytics record for a cancelled order should describe only the order just cancelled, and building it should never stand between the user and the cancel result. Today the option columns are padded from a size that survives on the view model, so a cancel that follows a multi-item one can record "None" ahead of the real options. A price detail with fewer than four sections, or an amount that is not a plain number, throws before the result event is sent. Missing or unreadable values should fall back to the existing defaults, 0 and "None".

The success path builds a JSONObject that describes the cancelled order, passes it to `order.navigator.jsonCallback.onEvent`, and only then calls `order.sendEffect` with `OrderCancelResponseEvent`. By that point the request has already returned `Result.Success`. Two things follow from this order. The record has to be correct for this particular order, and building it must not fail, because an exception there means that the refund information is never sent to the screen.

The first weakness is in the option columns. Each item's option text is split on "/", every level gets its own column, and short columns are padded with "None" so that one row index refers to the same item everywhere. The target length for that padding is `order.maxOptionSize`, a property of the view model. The loop reads it and raises it with `max`, but nothing in these lines resets it, whereas `options` is a fresh list each time.

Within one cancel, if `maxOptionSize` starts at 0 or 1, the arithmetic works out. Take three items with the options "Red/L", "Blue" and "Green/S/X". The columns become ["Red", "Blue", "Green"], ["L", "None", "S"] and ["None", "None", "X"], and `maxOptionSize` ends at 3. That is the intended result, and I want to keep it exactly.

Now suppose that the same view model handles another cancel, this time for a single item with the option "Red/L". The columns are empty, but `maxOptionSize` is still 3. The check `options[i].size < order.maxOptionSize - 1` compares 0 with 2, so two "None" entries are inserted before "Red", and the same happens before "L". The columns are ["None", "None", "Red"] and ["None", "None", "L"] for an order with one row. The neighbouring fields take the first element of `productNameList` and `quantityList`, so the options no longer line up with them. If `putOptions` also reads the first row, which is probably so, the record says "None" for an item that does have options.

The smallest repair would be to set `order.maxOptionSize = 0` before the loop. I don't like it, because the correctness of a local list would still depend on a mutable property that somebody else could touch, and `collectLatest` can cancel a block and start another one. The number that the padding really needs is the count of items already added to this order. That count belongs next to the columns, so I put both into a small private class, `OrderCancelOptionColumns`, created once per successful result.

With the row count at hand, the algorithm also becomes simpler. When an item has more levels than there are columns, each new column starts with one "None" for every earlier row. Then every column receives exactly one entry, which is either the item's level or "None". All columns therefore have the same length after every `addRow`, and there is no need for one padding step before the append and another after it. A missing option text is still treated as the text "None", as it is now.

Running the two examples through this gives what I want. The three-item order produces the same three columns as before: "Red/L" creates two columns with no padding, "Blue" adds "None" to the second column, and "Green/S/X" creates a third column that starts with two "None" entries. The later single-item order gives ["Red"] and ["L"], whatever was cancelled earlier. An order without items leaves the column list empty, which is also today's outcome.

The second weakness is in the price detail. The code reads `priceList[0].price` and `priceList[3].price` directly, so a response with three sections throws an index exception at the second access. The amount goes through two `replace` calls and then `toLong()`, so any text that is not a plain number after removing "원" and the commas throws a `NumberFormatException`. For example, "12,000원" becomes 12000 today, but "12,000 원" fails on the remaining space. In either case neither the callback nor the effect is reached.

The defaults for these fields are already established in the same lines: a null price counts as "0" and a null method becomes "None". I extend those defaults to a section that is absent and to an amount that cannot be parsed, instead of inventing a second convention. I considered leaving an unreadable amount out of the record, which would distinguish it from a real zero. However, the variable already starts at 0 and is recorded that way when there is no price detail at all, so a third state would only make the record harder to interpret.

Wrapping the whole record in a try/catch is the other obvious option. It would protect the effect, but one bad section would cost the entire record, including the product and option fields that were perfectly good. It would also hide mistakes in this code. Handling the two values that depend on the server's layout keeps everything else in place, so I prefer `getOrNull` for the sections and a small `wonAmount` function that uses `toLongOrNull`. It trims the text as well, so "12,000 원" yields 12000, while "12,000원" still gives 12000 and a negative amount keeps its sign.

The item loop also sums `price` and `optionPrice` into `totalAmount`. None of the fields written around the options uses that sum, and the record carries `cancelAmount` as its amount. If those prices are text, the `toLong()` calls there are one more way to fail for a value that goes nowhere. I drop the variable together with its accumulation, because keeping it would contradict the goal that only recorded values can influence this path.

For callers, the view model launches `RequestOrderCancelCoroutine` with a flag, itself, three strings and null, and that constructor stays as it is. One difference is noticeable from outside: this code no longer raises `maxOptionSize`. The property stays on the view model, where it probably has no other reader, but that still has to be checked before anyone removes it. The JSON keys and the order in which they are written around the options do not change.

The comments need care too. The overview at the top says that `maxOptionSize` carries over between calls, which becomes false, so it should describe the per-call columns and the fallbacks instead. The remark before `sendEffect` is still right about the order, but it should also state the consequence, namely that nothing which builds the record may throw. Otherwise the next person to add a field could easily bring the problem back. The section positions 0 and 3 deserve names for the same reason.

A test should pin down the carry-over first: cancel the three-item order, then the single "Red/L" order on the same view model, and check that the second record matches one made on a fresh view model. Next, a price detail with three sections should still send `OrderCancelResponseEvent` and should record "None" as the cancel method. An amount such as "무료" should record 0 and still send the event, and "12,000원" should keep giving 12000. Finally, the three-item example should keep its current columns, since that is the case in which the old padding was right.

@@ -4,8 +4,9 @@
  * model's stores and collects it through loadWithDialog. On success it logs "order_cancel",
  * flattens the products of the selected card and the price sections in view state into a
  * JSONObject for the navigator's JSON callback, and then sends OrderCancelResponseEvent with the
- * refund info. The view model's maxOptionSize is read and raised while option columns are built,
- * so it carries over between calls.
+ * refund info. The option columns belong to a single result, so nothing from an earlier cancel
+ * reaches the record. Price sections that are missing or unreadable fall back to 0 and "None", so
+ * that the record cannot keep the result from the screen.
  */
 package kr.co.lorlevo.ui.my.delivery
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
-import kotlin.math.max
 
 /**
  * The view model's cancel job as Java launches it (`new RequestOrderCancelCoroutine(privacyCollect, vm,
@@ -39,6 +39,42 @@
     }
 }
 
+/** Position of the price section whose price text is the cancelled amount. */
+private const val CANCEL_AMOUNT_SECTION = 0
+
+/** Position of the price section whose price text is the cancel method. */
+private const val CANCEL_METHOD_SECTION = 3
+
+/** Fills the cell of an item that has no option at a column's level. */
+private const val NO_OPTION = "None"
+
+/**
+ * The options of one cancelled order as columns: one column per "/"-separated option level and one
+ * row per item. All columns have the same length after each [addRow], so a row index refers to the
+ * same item in every column.
+ */
+private class OrderCancelOptionColumns {
+    val columns = ArrayList<ArrayList<String>>()
+    private var rowCount = 0
+
+    /**
+     * Adds the next item. "Red/L", "Blue" and "Green/S/X" in turn give the columns
+     * ["Red","Blue","Green"], ["L","None","S"] and ["None","None","X"].
+     */
+    fun addRow(optionText: String?) {
+        val levels = (optionText ?: NO_OPTION).split("/")
+        // A level that first appears at this item starts with "None" for all the earlier rows.
+        while (columns.size < levels.size) {
+            columns.add(ArrayList(List(rowCount) { NO_OPTION }))
+        }
+        // Every column gets exactly one entry per item, also when the item has fewer levels.
+        for (i in columns.indices) {
+            columns[i].add(levels.getOrNull(i) ?: NO_OPTION)
+        }
+        rowCount++
+    }
+}
+
 suspend fun requestOrderCancelCoroutine(
     isPart: Boolean?,
     order: OrderCancelRequestComposeViewModel,
@@ -76,12 +112,11 @@
                 val priceDetail = order.readValue(order.viewState.orderRequestCancelData)
 
                 val dataField = JSONObject()
-                val options = ArrayList<ArrayList<String>>()
+                val optionColumns = OrderCancelOptionColumns()
                 val productNumber = ArrayList<String>()
                 val productNameList = ArrayList<String>()
                 val quantityList = ArrayList<Long>()
                 var cancelAmount = 0L
-                var totalAmount = 0L
                 var cancelMethod: String? = null
                 var couponRefundAmount = 0L
                 var pointRefundAmount = 0L
@@ -96,51 +131,19 @@
                             productNumber.add(productInfo?.productNo ?: "None")
                             productNameList.add(productInfo?.productName ?: "None")
 
-                            val optionsStr = productInfo?.option ?: "None"
-                            val optionList = optionsStr.split("/")
-                            // Each "/"-separated level of an item's option text gets its own
-                            // column, so "Red/L" needs two columns.
-                            for (index in options.size until optionList.size) {
-                                options.add(index, ArrayList())
-                            }
-                            // Each option level is a column; columns are padded with "None" so they stay aligned
-                            for (i in optionList.indices) {
-                                val option = optionList[i]
-                                // Padding a column before appending lets a column that only
-                                // appears at a later item start with "None" for the earlier rows.
-                                // For example, after "Red/L" and "Blue", maxOptionSize is 2. When
-                                // "Green/S/X" adds a third column, it gets ["None","None"] before
-                                // "X".
-                                if (options[i].size < order.maxOptionSize - 1)
-                                    options[i].addAll(options[i].size, List(order.maxOptionSize - 1 - options[i].size) { "None" })
-                                options[i].add(option)
-                                order.maxOptionSize = max(order.maxOptionSize, options[i].size)
-                            }
-                            // After each item, every column is filled to maxOptionSize. This way a
-                            // short option such as "Blue" still gets "None" in column two, and
-                            // each row index refers to the same item in every column.
-                            for (option in options) {
-                                if (option.size < order.maxOptionSize)
-                                    option.addAll(option.size, List(order.maxOptionSize - option.size) { "None" })
-                            }
+                            optionColumns.addRow(productInfo?.option)
                             // An item with no quantity is counted as 1.
                             quantityList.add(productInfo?.quantity ?: 1L)
-                            totalAmount += (productInfo?.price?.toLong() ?: 0L) + (productInfo?.optionPrice?.toLong() ?: 0L)
                         }
                     }
                 }
 
                 priceDetail?.let { detail ->
                     val priceList = detail.sections
-                    // The first section's price text is reduced to digits, so "12,000원" becomes
-                    // 12000, and a null price gives 0.
-                    cancelAmount = (priceList[0].price ?: "0")
-                        .replace("원", "")
-                        .replace(",", "")
-                        .toLong()
-                    // This requires at least four sections, and the fourth one's price text is
-                    // used as the cancel method.
-                    cancelMethod = priceList[3].price ?: "None"
+                    // Both values are read by position. A section that is absent is recorded like
+                    // one without a price: 0 for the amount and "None" for the method.
+                    cancelAmount = wonAmount(priceList.getOrNull(CANCEL_AMOUNT_SECTION)?.price)
+                    cancelMethod = priceList.getOrNull(CANCEL_METHOD_SECTION)?.price ?: "None"
                     // The coupon and point amounts are copied only when price detail exists.
                     // Otherwise they stay 0.
                     couponRefundAmount = product.discountCouponPrice
@@ -152,7 +155,7 @@
                 // when no items were collected.
                 dataField.putStringIfNotEmpty("상품번호목록", productNumber.getOrNull(0))
                 dataField.putStringIfNotEmpty("상품명", productNameList.getOrNull(0))
-                AppUtils.putOptions(dataField, options, true)
+                AppUtils.putOptions(dataField, optionColumns.columns, true)
                 dataField.putLongIfNotNull("수량", quantityList.getOrNull(0))
                 dataField.putLongIfNotNull("주문취소금액", cancelAmount)
                 dataField.putStringIfNotEmpty("주문취소방법", cancelMethod)
@@ -164,7 +167,9 @@
                 // full.
                 order.navigator.jsonCallback.onEvent(OrderPartialCancel.INSTANCE.breadcrumb, dataField)
 
-                // The effect is sent only after the analytics event has been emitted.
+                // The effect is sent only after the analytics event has been emitted. The order is
+                // already cancelled here, so nothing that builds the record above may throw, or
+                // the user would not see the result.
                 order.sendEffect(DeliveryEvent.DeliveryEventGroup.OrderCancelResponseEvent(refundInfo))
             }
 
@@ -186,3 +191,14 @@
 /** A message dialog without a title ([OrderCancelRequestComposeViewModel.showUntitledMessage]), as the VM's request jobs call it. */
 fun OrderCancelRequestComposeViewModel.showMessageOnly(message: String?) =
     OrderCancelRequestComposeViewModel.showUntitledMessage(this, message)
+
+/**
+ * The amount in a price text such as "12,000원", which gives 12000. A null price, or a text that is
+ * not a number once "원" and the commas are removed, gives 0.
+ */
+private fun wonAmount(price: String?): Long =
+    (price ?: "0")
+        .replace("원", "")
+        .replace(",", "")
+        .trim()
+        .toLongOrNull() ?: 0L
